Agreement links can only be given as two separate lists, names and URLs, which are paired by index. Nothing keeps those lists in step. A caller who builds them by hand can easily shift one against the other, and every link after that point goes to the wrong document. There is also no way to ask how many agreements are configured, or to reset them. Callers should be able to add one agreement as a name-and-URL pair that is guaranteed to stay together, learn how many agreement slots are in use, and clear them all.

The config holds the agreements as two lists, privacyUrlNames and privacyUrls. Both start as empty ArrayLists. Each can be replaced wholesale by its setter, and the setter keeps the caller's list itself. Reading goes through getPrivacyUrlName(index) and getPrivacyUrl(index). Each returns null once index reaches its own list's size. The login screen reads fixed indices, 0 and 2 among them, and hands each name/URL pair to setPrivacyAlignment. The pairing therefore rests entirely on the two lists agreeing position by position, and nothing in the class helps a caller get that right.

The gap is in how the lists are filled, not in how they are read. With only the two setters, a caller has to maintain two lists in parallel. If one entry is left out of one list, every later name points at the wrong URL. The field comment says it plainly: the lengths are never compared. I want a way to add one agreement as a unit, so the name and its URL always land at the same index.

The obvious shortcut is to call add on each list. That breaks as soon as the lists already differ in length. Take names [A, B, C] and URLs [a]. Under the present lines there is no pair operation, and a caller appending "D" and "d" to each list by hand gets names [A, B, C, D] and URLs [a, d]. Then getPrivacyUrl(1) returns "d", paired with name B, and getPrivacyUrl(3) returns null for name D. The new method first works out the index the pair should take: the longer list's length, which here is 3. It pads the shorter list with nulls up to that length, giving URLs [a, null, null], and only then appends to both. Afterwards getPrivacyUrlName(3) is "D" and getPrivacyUrl(3) is "d". Indices 1 and 2 answer null for the URL, exactly as they do today. The method returns that index, so a caller who needs to refer back to the pair knows where it went.

That same "longer list's length" is worth exposing as a count. The reading getters already define it: for every index at or above it, both getters return null. Below it, at least one list has a slot, possibly holding null. I make it a public getter and use it inside the add method, so the two cannot disagree. I name it around agreements rather than URLs, because it counts pair positions, not entries in either list.

I also add a way to forget all agreements. It assigns two fresh empty ArrayLists instead of calling clear on the held lists. Those may be lists the caller passed in, and emptying someone else's list behind their back would be surprising. It could also throw on an unmodifiable list. Replacing them matches what a newly built config holds.

The add method does write into whatever lists are held now. After setPrivacyUrlNames, that is the caller's own list, and the class already documents that it shares rather than copies it. I keep that sharing. Copying on add would quietly end the "later changes show through" behaviour that the setter's comment promises, and only after the first add, which is harder to reason about than either pure behaviour. The consequence is that a fixed-size or unmodifiable list passed to a setter makes the add throw. I state this in both setters' comments. The URL setter gets a comment for the first time, mirroring the name setter, since the same sharing and the same null-list failure apply to it.

Null handling follows the class's rule of checking nothing. A null name or URL is stored as given, and the getters already return such a value unchanged. A null list set through a setter makes the count, and therefore the add, throw a NullPointerException, just as the index getters already would. Negative indices are untouched, because nothing here reads by index.

Several comments become false or incomplete and need mending. The file's opening comment describes the lists as starting empty and read by index. It should mention appending pairs. The field comment on privacyUrlNames says the lengths are never compared. That is still true of the setters but no longer of the class, so it should say the setters leave them uncompared and that appending a pair pads the shorter one first. The class Javadoc gains a sentence that agreements can be set as two lists or appended in pairs.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, and the initial empty lists stay. The login code keeps reading indices 0 and 2 and gets what it gets today. Its tests, which set only pop, main colour, content and sizes, are unaffected.

A test should pin down several cases. Three adds on a fresh config return 0, 1 and 2, and each index reads back its own pair. With mismatched lists set through the setters, as in the example above, the add returns the longer length and pads the shorter list with nulls. The count moves as pairs are added. Clearing brings the count to 0 and leaves a previously set caller list with its contents intact. Adding after setting an immutable list throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * and checks none of them. Unset ints are 0 and unset strings are null. The two agreement lists
  * start empty. They are read by index, pairing the n-th name with the n-th URL. An index past
  * either list's end gives null rather than an exception, but a negative index still throws, since
- * only the upper end is checked.
+ * only the upper end is checked. Agreements can also be appended one name-and-URL pair at a time,
+ * which first evens out the two lists' lengths so that each pair sits at one shared index.
  */
 package com.lorvelia.t_easy_verify;
 
@@ -12,7 +13,7 @@
 
 /**
  * Settings of the one-key login page, filled by the caller. Colours are ints; mainColor is a hex string
- * without "#".
+ * without "#". Agreements may be set as two parallel lists or appended in name-and-URL pairs.
  */
 public class UIVerifyConfig {
     /**
@@ -42,8 +43,9 @@
     private String privacyContent;
     /**
      * Parallel to privacyUrls: the name at index i is the link text for the URL at index i. The
-     * two lengths are never compared, so the shorter list just answers null for its missing
-     * indices.
+     * setters never compare the two lengths, so the shorter list just answers null for its missing
+     * indices. Appending a pair first fills the shorter list with nulls up to the longer one's
+     * length, so the new name and URL share an index.
      */
     private List<String> privacyUrlNames = new ArrayList<>();
     private List<String> privacyUrls = new ArrayList<>();
@@ -97,13 +99,53 @@
     public String getPrivacyUrlName(int index) { return index < privacyUrlNames.size() ? privacyUrlNames.get(index) : null; }
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show
-     * through. A null list makes getPrivacyUrlName throw.
+     * through. A null list makes getPrivacyUrlName throw. Appending a pair writes into this same
+     * list, so a fixed-size or unmodifiable list makes addPrivacyAgreement throw.
      */
     public void setPrivacyUrlNames(List<String> privacyUrlNames) { this.privacyUrlNames = privacyUrlNames; }
 
     /** The index-th agreement URL, or null past the end. */
     public String getPrivacyUrl(int index) { return index < privacyUrls.size() ? privacyUrls.get(index) : null; }
+    /**
+     * Keeps the caller's list itself rather than a copy, so later changes to that list show
+     * through. A null list makes getPrivacyUrl throw. Appending a pair writes into this same
+     * list, so a fixed-size or unmodifiable list makes addPrivacyAgreement throw.
+     */
     public void setPrivacyUrls(List<String> privacyUrls) { this.privacyUrls = privacyUrls; }
+
+    /**
+     * Appends one agreement: name becomes the link text for url, and both land at the same index,
+     * which is returned. If one list is shorter than the other, it is first filled with nulls up
+     * to the longer one's length, so the new pair cannot line up with an earlier entry. The lists
+     * appended to are the ones held now, which may be lists the caller set.
+     */
+    public int addPrivacyAgreement(String name, String url) {
+        int index = getPrivacyCount();
+        while (privacyUrlNames.size() < index) {
+            privacyUrlNames.add(null);
+        }
+        while (privacyUrls.size() < index) {
+            privacyUrls.add(null);
+        }
+        privacyUrlNames.add(name);
+        privacyUrls.add(url);
+        return index;
+    }
+
+    /**
+     * The number of agreement indices in use: the longer list's length. From this index on, both
+     * getPrivacyUrlName and getPrivacyUrl give null.
+     */
+    public int getPrivacyCount() { return Math.max(privacyUrlNames.size(), privacyUrls.size()); }
+
+    /**
+     * Forgets every agreement by holding two new empty lists. Lists the caller set earlier are
+     * left as they are.
+     */
+    public void clearPrivacyAgreements() {
+        privacyUrlNames = new ArrayList<>();
+        privacyUrls = new ArrayList<>();
+    }
 
     public int getPrivacyTxtSize() { return privacyTxtSize; }
     public void setPrivacyTxtSize(int privacyTxtSize) { this.privacyTxtSize = privacyTxtSize; }
